Saving a captured photo does not report its outcome reliably. When the file cannot be written, the save callback fires twice, and a "no free space" result is immediately followed by a generic failure. When the JPEG is not fully written, or the bitmap is already recycled, the save is still reported as successful and a broken or empty file stays in storage.

Each save that gets as far as writing should report one truthful result, with the right error code, and a failed write should leave no damaged photo behind. The generic save failure should also show the user a message, as the other capture errors do.

The trouble starts with two places both believing they own the result. savePhotoToFile takes the callback and calls it from its IOException and OutOfMemoryError handlers, then returns null. The onSuccess handler in saveCaptureToAlbum sees the empty path, treats that as failure and calls the same callback again with 10009. Every caught write failure is therefore delivered twice, and the second delivery is always the generic one.

Take a concrete case. The path is on external storage, 300 MB are free and the output file cannot be opened. Today the callback receives (false, null, 10004) and straight after it (false, bitmap, 10009). A screen that keeps the last code it was given forgets that storage was the problem, and one that closes or resets itself on failure does so twice. CameraRecorder hands its own saveCallback straight into this method, so that callback is exposed to the double delivery.

The opposite fault sits in the success path. Bitmap.compress returns a boolean saying whether the data was written to the stream, and both calls to it ignore the answer. If the disk fills up halfway through, compress can come back false without any IOException reaching this code. The method then returns photoPath, AlbumHelper.onPhotoSaved is told about a truncated JPEG, and the callback gets (true, bitmap, 0).

The recycled bitmap is a smaller form of the same thing. When no scaling is needed, a recycled bitmap skips compress but the path is still returned, so a zero-byte file counts as a saved photo. There are no pixels to save at that point, so the honest answer is a failure, and no file should be created for it at all.

The cure I prefer is to give the writing code no access to the callback. savePhotoToFile returns an int: zero for success, otherwise the failure code. saveCaptureToAlbum becomes the only reporter and forwards that number unchanged. I could instead keep the callback parameter and have onSuccess skip its own call on failure, but then two places would still have to agree on who has spoken, and that split is exactly what goes wrong now.

For the bitmap argument I have to choose between the two deliveries that exist today, since the first passes null and the second passes the bitmap. I keep the bitmap. It is what the last delivery after a failed write already carries, and a caller that wants to retry or recycle needs it. So the case above becomes a single (false, bitmap, 10004). The unmounted-storage and permission-denied branches keep their null bitmap and 10002, because nothing is attempted there.

The code values themselves stay as they are: 0, 10002, 10004 and 10009. They are spread over several methods as bare numbers, and now that one method returns them and another forwards them, I want names for the four that describe a save. The names can be private constants, which still work as case labels in showCaptureError. The camera codes 10001, 10003 and 10008 are not save results, so I leave them as literals.

The order of work inside the save matters as well. Today the file is opened first and the bitmap is scaled afterwards, so running out of memory while scaling leaves an empty file, or empties a photo that already exists at that path. If I scale first and open second, a memory failure in scaling touches nothing on disk. The scaling rules do not change: the same sample size, the same switch to maxWidth by maxHeight when the sampled area is too large, and the same quality of 90 on Wi-Fi and 80 otherwise. A 4000x3000 capture with a sample size of 2 still gives 2000x1500 when that area is within the maximum.

Once the stream is open, anything short of a complete write has to be cleaned up. I do that in a finally block, so an OutOfMemoryError thrown during compression also removes the partial file before it is caught further up and turned into 10009. If opening itself fails I delete nothing, because whatever sits at that path has not been touched by this save and may be something the user wants to keep.

Writing to a temporary file and renaming it would also protect an older photo at the same path. I decide against it: a second file name in a media directory can run into the platform's rules about which file types belong there, and CameraPreviewPresenter gets its path from getPhotoSavePath, which probably produces a fresh name for each capture. The cost is that an existing file at the path is lost if the write fails after opening, but opening already truncates it today, so nothing usable is lost that survives now.

Two details of the failure handling need care. The low-storage check has to run before the partial file is deleted, because deleting frees space and could lift the reading above the threshold, turning a real 10004 into 10009. A failure to close the stream is only printed today; since it can mean that data never reached the file, I count it as a failed write. In the full-disk example, with compress returning false and storage low, the callback goes from (true, bitmap, 0) to (false, bitmap, 10004), and onPhotoSaved is not called.

Ownership of bitmaps stays simple. The scaled copy belongs to the save and is recycled in a finally block, which also covers a failed write. The bitmap passed in is never recycled here. createScaledBitmap can return its source when the size does not change, so the identity check stays, otherwise the callback would hand back a dead bitmap.

There is one gap on the user's side. showCaptureError has no case for 10009, so the generic save failure falls into the default branch and shows nothing. I let it share tip_shoot_failed with 10008, since from the user's point of view the shot did not work out. Whether some screen already shows its own message for 10009 still has to be checked, because it would then show two. The unmounted and denied cases keep toast_71, and low storage keeps tip_storage_no_free.

Tests should count callback invocations, not just look at the last one. The cases worth pinning down are an open failure with low storage giving one 10004, an open failure with enough storage giving one 10009, compress returning false giving a failure with no file at the path, and a recycled bitmap giving 10009 with no file created. A normal save should give one (true, bitmap, 0), one onPhotoSaved call with the requested path, and a caller's bitmap that is still usable. An open failure on an existing file should leave that file alone, and showCaptureError(10009) should produce a toast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera screens. They choose picture and video sizes from the camera's
  * supported lists. They save a captured bitmap to storage after mount and permission checks,
- * scaling it down first and reporting the outcome through a SaveCallback with numeric error codes.
+ * scaling it down first and reporting one outcome per save through a SaveCallback with numeric
+ * error codes. A write that fails partway is cleaned up, so no damaged photo stays in storage.
  * They place the focus frame and size the preview image, and they show permission, error and
  * confirmation dialogs or toasts. They also build photo and video save paths and launch the image
  * editor for a captured file.
@@ -62,6 +63,26 @@
 
     private static final String TAG = "a";
 
+    /**
+     * The photo was written completely.
+     */
+    private static final int SAVE_OK = 0;
+
+    /**
+     * Storage is not mounted, or the storage permission was denied.
+     */
+    private static final int SAVE_ERROR_STORAGE_UNAVAILABLE = 10002;
+
+    /**
+     * The write failed while external storage was low on free space.
+     */
+    private static final int SAVE_ERROR_NO_SPACE = 10004;
+
+    /**
+     * The write failed for any other reason.
+     */
+    private static final int SAVE_ERROR_WRITE_FAILED = 10009;
+
     public static void showDialog(Activity activity, String message) {
         // Passes a null click listener, so the dialog has no cancel action of its own.
         DialogHelper.showDialog(activity, null, message);
@@ -266,6 +287,16 @@
     }
 
 
+    /**
+     * Saves the bitmap to path as a JPEG once storage is mounted and permitted. This method is the
+     * only one that reports to the callback, and it does so at most once per save:
+     * code 0 when the photo is written completely,
+     * code 10002 when storage is not mounted or the permission is denied,
+     * code 10004 when the write fails while storage is low,
+     * code 10009 when the write fails for any other reason.
+     * The bitmap is handed back whenever a write was attempted, also after a failure, and it is
+     * never recycled here.
+     */
     public static void saveCaptureToAlbum(final Activity activity, final Bitmap bitmap, final String path, final CameraCallbacks.SaveCallback callback) {
         // A finishing activity makes this return without invoking the callback at all.
         if (ActivityUtil.isActivityFinishing(activity)) {
@@ -275,22 +306,22 @@
         // permission request is made.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             if (null != callback) {
-                callback.onSaveFinished(false, null, 10002);
+                callback.onSaveFinished(false, null, SAVE_ERROR_STORAGE_UNAVAILABLE);
             }
             return;
         }
         PermissionHelper.getInstance().requestPermissions(activity, 0, new PermissionHelper.PermissionCallback() {
             @Override
             public void onSuccess() {
-                String savePath = savePhotoToFile(path, bitmap, callback);
-                // An empty path from savePhotoToFile means the write failed, which is reported as
-                // code 10009; success is code 0 and passes the original bitmap back.
-                boolean success = !TextUtils.isEmpty(savePath);
+                // savePhotoToFile only returns its result, so the callback is told once, with the
+                // exact code, and gets the original bitmap back in either case.
+                int resultCode = savePhotoToFile(path, bitmap);
+                boolean success = resultCode == SAVE_OK;
                 if (success) {
-                    AlbumHelper.onPhotoSaved(savePath);
+                    AlbumHelper.onPhotoSaved(path);
                 }
                 if (null != callback) {
-                    callback.onSaveFinished(success, bitmap, success ? 0 : 10009);
+                    callback.onSaveFinished(success, bitmap, resultCode);
                 }
             }
 
@@ -300,7 +331,7 @@
                 // code 10002.
                 CameraUtils.showDialog(activity, ContextUtils.getString2(R.string.permission_storage));
                 if (null != callback) {
-                    callback.onSaveFinished(false, null, 10002);
+                    callback.onSaveFinished(false, null, SAVE_ERROR_STORAGE_UNAVAILABLE);
                 }
             }
         }, ActivityRequestCodes.STORAGE);
@@ -423,20 +454,21 @@
     public static void showCaptureError(int errCode) {
         Context context = MelvenixApplication.getContext();
         int content = 0;
-        // Codes 10001 and 10003 share one message, and any code not listed returns without a
-        // toast.
+        // Codes 10001 and 10003 share one message, and so do a failed shot (10008) and a failed
+        // save (10009). Any code not listed returns without a toast.
         switch (errCode) {
             case 10001:
             case 10003:
                 content = R.string.camera_permission_not_open_tip;
                 break;
-            case 10004:
+            case SAVE_ERROR_NO_SPACE:
                 content = R.string.tip_storage_no_free;
                 break;
             case 10008:
+            case SAVE_ERROR_WRITE_FAILED:
                 content = R.string.tip_shoot_failed;
                 break;
-            case 10002:
+            case SAVE_ERROR_STORAGE_UNAVAILABLE:
                 content = R.string.toast_71;
                 break;
             default:
@@ -455,78 +487,111 @@
         return new File(FileUtils3.getLocalFileDir() + DensityUtils.createPhotoFileName()).getAbsolutePath();
     }
 
-    private static String savePhotoToFile(String photoPath, Bitmap targetBitmap, CameraCallbacks.SaveCallback callback) {
-        FileOutputStream output = null;
+    /**
+     * Scales the bitmap, writes it to photoPath and returns SAVE_OK or the code of the failure.
+     * Reporting the result is left to the caller.
+     */
+    private static int savePhotoToFile(String photoPath, Bitmap targetBitmap) {
+        // A recycled bitmap has no pixels left to write, so no file is created for it.
+        if (targetBitmap.isRecycled()) {
+            LogUtil.d("CaptureOp", "save Photo to album failed, bitmap is recycled.");
+            return SAVE_ERROR_WRITE_FAILED;
+        }
+        boolean wifi = WifiHelper.isWifiConnected(ContextUtils.getContext());
+        Bitmap outputBitmap = null;
         try {
-            File photo = new File(photoPath);
+            // Scaling comes before the file is opened, so running out of memory here leaves the
+            // storage untouched.
+            outputBitmap = scaleForSave(targetBitmap, wifi);
+            return writeJpeg(photoPath, outputBitmap, wifi ? 90 : 80);
+        } catch (OutOfMemoryError e) {
+            LogUtil.d("CaptureOp", "save Photo to album failed at OOM.");
+            return SAVE_ERROR_WRITE_FAILED;
+        } finally {
+            // Only a scaled copy is recycled. The identity check keeps the caller's bitmap usable
+            // when no copy was made.
+            if (outputBitmap != null && outputBitmap != targetBitmap) {
+                outputBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap to write: the source itself when the sample size leaves both dimensions
+     * unchanged, otherwise a scaled one.
+     */
+    private static Bitmap scaleForSave(Bitmap source, boolean wifi) {
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        int[] scaleSize = ImageUtils.computeScaledSize(bitmapWidth, bitmapHeight, wifi);
+        int maxWidth = scaleSize[0];
+        int maxHeight = scaleSize[1];
+        int sampleSize = ImageUtils.computeSampleSize(wifi, bitmapWidth, bitmapHeight);
+        // Integer division by the sample size. Example: 4000x3000 with a sample size of 2 gives
+        // 2000x1500.
+        int w = bitmapWidth / sampleSize;
+        int h = bitmapHeight / sampleSize;
+        if (h == bitmapHeight && w == bitmapWidth) {
+            return source;
+        }
+        // If the sampled area still exceeds the computed maximum area, the bitmap is scaled to
+        // exactly maxWidth x maxHeight instead.
+        if (w * h > maxHeight * maxWidth) {
+            return Bitmap.createScaledBitmap(source, maxWidth, maxHeight, true);
+        }
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. Once the file has been opened, anything short of a complete
+     * write removes it again.
+     */
+    private static int writeJpeg(String photoPath, Bitmap bitmap, int quality) {
+        File photo = new File(photoPath);
+        FileOutputStream output;
+        try {
             // Commons IO openOutputStream creates missing parent directories and throws
             // IOException if the file cannot be opened.
             output = FileUtils.openOutputStream(photo);
-            boolean wifi = WifiHelper.isWifiConnected(ContextUtils.getContext());
-            int bitmapWidth = targetBitmap.getWidth();
-            int bitmapHeight = targetBitmap.getHeight();
-            int[] scaleSize = ImageUtils.computeScaledSize(bitmapWidth, bitmapHeight, wifi);
-            int maxWidth = scaleSize[0];
-            int maxHeight = scaleSize[1];
-            int sampleSize = ImageUtils.computeSampleSize(wifi, bitmapWidth, bitmapHeight);
-            // Integer division by the sample size. Example: 4000x3000 with a sample size of 2
-            // gives 2000x1500.
-            int w = bitmapWidth / sampleSize;
-            int h = bitmapHeight / sampleSize;
-
-            // When the sample size leaves both dimensions unchanged, the bitmap is written
-            // directly at quality 90 on Wi-Fi or 80 otherwise.
-            if (h != bitmapHeight || w != bitmapWidth) {
-                Bitmap scaledBitmap;
-                // If the sampled area still exceeds the computed maximum area, the bitmap is
-                // scaled to exactly maxWidth x maxHeight instead.
-                if (w * h > maxHeight * maxWidth) {
-                    scaledBitmap = Bitmap.createScaledBitmap(targetBitmap, maxWidth, maxHeight, true);
-                } else {
-                    scaledBitmap = Bitmap.createScaledBitmap(targetBitmap, w, h, true);
-                }
-                // The scaled copy is written and then recycled. The caller's bitmap stays usable
-                // and is passed back in onSaveFinished.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, wifi ? 90 : 80, output);
-                // createScaledBitmap can return the source instance when the size is unchanged, so
-                // the identity check keeps the caller's bitmap from being recycled.
-                if (scaledBitmap != targetBitmap) {
-                    scaledBitmap.recycle();
-                }
-                return photoPath;
-            }
-            // A recycled bitmap is not written, but the path is still returned.
-            if (!targetBitmap.isRecycled()) {
-                targetBitmap.compress(Bitmap.CompressFormat.JPEG, wifi ? 90 : 80, output);
-            }
-            return photoPath;
         } catch (IOException e) {
+            // Nothing was written, so a file that already exists at this path is left alone.
             LogUtil.d("CaptureOp", "save Photo to album failed at IO.");
-            if (callback != null) {
-                // The error is 10004 only when the path is on external storage and free space is
-                // at most 512 MB; otherwise it is 10009.
-                if (isSdcardLowStorage(photoPath)) {
-                    callback.onSaveFinished(false, null, 10004);
-                } else {
-                    callback.onSaveFinished(false, null, 10009);
-                }
-            }
-        } catch (OutOfMemoryError e) {
-            LogUtil.d("CaptureOp", "save Photo to album failed at OOM.");
-            if (callback != null) {
-                callback.onSaveFinished(false, null, 10009);
-            }
+            return resolveWriteError(photoPath);
+        }
+        int resultCode = SAVE_OK;
+        boolean compressed = false;
+        try {
+            // compress reports an incomplete write through its return value.
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         } finally {
-            // The stream is closed in every case; a close failure is only printed.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+            boolean closed = closeOutput(output);
+            if (!compressed || !closed) {
+                LogUtil.d("CaptureOp", "save Photo to album failed, photo is incomplete.");
+                // The free space is checked before the partial file is deleted, because deleting
+                // it could hide that storage had run low.
+                resultCode = resolveWriteError(photoPath);
+                if (!photo.delete()) {
+                    LogUtil.d("CaptureOp", "incomplete photo could not be deleted.");
+                }
+            }
+        }
+        return resultCode;
+    }
+
+    private static boolean closeOutput(FileOutputStream output) {
+        try {
+            output.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int resolveWriteError(String photoPath) {
+        // The error is 10004 only when the path is on external storage and free space is at most
+        // 512 MB; otherwise it is 10009.
+        return isSdcardLowStorage(photoPath) ? SAVE_ERROR_NO_SPACE : SAVE_ERROR_WRITE_FAILED;
     }
 
     public static boolean isSdcardLowStorage(String photoPath) {
